The widget settings screen handles ads without regard to whether anyone can see it. A reload that arrives while the screen is hidden loads an ad at once, and several such reloads load several ads for nobody. Resuming or closing a screen that never loaded an ad also creates an ad manager only to resume it or clear its listener.

Reloads requested while the screen is hidden should wait until it is shown again and then result in a single load. Resume and close should leave ads alone if none was ever loaded. The first load, and reloads on a visible screen, should stay immediate.

The ad code on this screen is four short calls that each reach through the lazy `adManager`. View setup and `reloadAds` both call `loadAd`, `onResume` calls `resume`, and `onDestroy` sets `listener` to null. None of them asks whether the screen is showing or whether the manager exists yet. Those two missing questions are the whole problem, and they are worth answering together because both concern how ads follow the life of the screen.

The first gap is in `reloadAds`. It goes straight to `loadAd`, so a request made after the user has switched away costs a network fetch for an ad that is not seen. The requests probably come from the base settings class, since the method is an override, and I have no promise that they only arrive while the screen is in front. The screen itself is the right place to decide, because it receives both the request and the lifecycle callbacks.

The second gap is that `getValue` on a lazy builds the object if it is not there. The comment in `onDestroy` already admits this: closing a screen that never used ads constructs an `AdManager` around an activity that is being torn down, only to null a field on it. `onResume` has the same flaw without a comment. A manager that has just been created has no earlier ad to resume, so building one there serves no purpose either.

For the second gap Kotlin's `Lazy` already offers `isInitialized`, which answers the question without triggering construction. Guarding `resume` and the listener clearing with it is enough. I prefer that to a separate nullable field holding the manager, because `adManager` is public and should keep its name, type and meaning for anyone who reads it.

For the first gap I need to know whether the screen is visible, and there is a choice between tracking resume and pause or start and stop. In multi-window mode a paused activity can still be in plain view next to another app, and holding back its reload would leave a stale ad in front of the user. So I track `onStart` and `onStop` with a `screenVisible` flag. I declare both overrides public, in line with the other lifecycle methods here, which is also a legal widening whatever access the base class gives them.

A held request needs only one boolean, `adReloadPending`, not a counter or a queue. Every reload asks for the same thing, a fresh ad, so once the screen returns a single load satisfies all of them. Take a screen that has been stopped and then receives three `reloadAds` calls. At present that is three `loadAd` calls while hidden and none owed on return. With the flag it is zero while hidden, and one from `onStart` when the user comes back.

The other example is a screen that goes through resume and destroy with no load at all. Today `onResume` constructs an `AdManager` and calls `resume` on it, and if the screen somehow skips resume, `onDestroy` does the constructing instead. With the guards, `adManager.isInitialized()` is false in both places, so no manager is created. When an ad has been loaded the check is true and both calls happen as they do now, still after their `super` calls.

View setup deserves separate treatment. It probably runs during creation, before `onStart`, so routing it through the visibility check would postpone the very first ad. I want that load to stay immediate, so `setupSubclassViews` loads directly and only `reloadAds` consults the flag. The shared step is a small private method, `loadAdNow`, which clears the pending flag and then calls `loadAd`. Because every load passes through it, no load can leave an already satisfied request behind.

Ordering around `onStart` matters a little. I call `super.onStart()` first, then set `screenVisible`, then serve a pending request. If the base class asks for a reload inside its own `onStart`, the flag is still false, the request is recorded, and it is served immediately afterwards. Since `onStart` comes before `onResume`, a delayed load also comes before `resume`. In `onStop` I clear the flag before calling `super`, so a reload requested during stopping is held as well.

There are a few edge cases to settle. A reload between view setup and the first `onStart` is held briefly and then runs, so it still happens, only slightly later. A reload after the screen is destroyed is recorded and never served, because that instance is not started again, which is the right outcome for an ad nobody will see. If the system recreates the activity, the pending flag is lost, but the new instance should run view setup and load an ad anyway, so I see no reason to save it in instance state.

The comments have to follow. The class description should say that hidden reloads wait and collapse into one, and the note above `adManager` should say that only a load builds it. The warning in `onDestroy` that `getValue` creates the manager stops being true and gives way to one explaining the guard. No import is needed, as `Lazy` is already in use. The spinner handling and the premium state have no part in this, and I leave them alone.

Tests should pin the behaviour by lifecycle state. A test already opens this screen through the widget configure flow with a widget id, so the same route can drive it through stop and start. The cases I want are several reloads while stopped giving no load until start and then exactly one, a reload while paused but not stopped loading at once, and a second stop and start with no new request giving no further load. For a screen where no load has happened, `adManager.isInitialized()` should still be false after resume and destroy. For one that has loaded, `listener` should be null after destroy.

@@ -2,7 +2,9 @@
  * Backs a widget settings screen with ads and a premium gate. Premium state comes from a
  * ReminderStore resolved lazily through Koin, and the billing callbacks use it to show or hide the
  * spinner group. The ad manager is also built lazily: it loads ads on view setup and reload,
- * resumes with the activity, and has its listener cleared on destroy.
+ * resumes with the activity, and has its listener cleared on destroy. A reload asked for while
+ * the screen is hidden waits until it is shown again, and several of them become one load. A
+ * screen that never loads an ad never builds the ad manager.
  */
 package com.jalvivex.vera.calendarplus.activities;
 
@@ -36,13 +38,24 @@
         DEFAULT_VALUE = 0;
     }
 
-    // Both managers are created lazily on first use.
+    // Both managers are created lazily on first use. For ads only a load counts as a use: resume
+    // and destroy ask isInitialized first, so they never build the manager themselves.
     public final Lazy adManager = LazyKt.lazy(() -> new AdManager(this));
     /**
      * Typed as Object, so each use casts to Lazy and then ReminderStore; SYNCHRONIZED makes the
      * Koin lookup run once across threads.
      */
     public final Object upgradeManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(ReminderStore.class));
+    /**
+     * True between onStart and onStop. Visibility is tracked rather than focus, because a paused
+     * screen can still be seen, for example beside another app in multi-window mode.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a reload is asked for while the screen is hidden, cleared by the next load. One
+     * flag is enough, since a single fresh ad satisfies every waiting request.
+     */
+    private boolean adReloadPending;
 
     @Override
     public Intent updateIntent() {
@@ -64,12 +77,18 @@
 
     @Override
     public void setupSubclassViews() {
-        ((AdManager) adManager.getValue()).loadAd();
+        // The first load does not wait for the screen to show, so the ad is not delayed.
+        loadAdNow();
     }
 
     @Override
     public void reloadAds() {
-        ((AdManager) adManager.getValue()).loadAd();
+        if (screenVisible) {
+            loadAdNow();
+        } else {
+            // Nobody would see the ad now; onStart picks the request up.
+            adReloadPending = true;
+        }
     }
 
     @Override
@@ -92,14 +111,44 @@
 
     @Override
     public void onDestroy() {
-        // Calling getValue here builds the ad manager if it was never used.
         super.onDestroy();
-        ((AdManager) adManager.getValue()).listener = null;
+        // A screen that never loaded an ad has no manager, and so no listener to clear.
+        if (adManager.isInitialized()) {
+            ((AdManager) adManager.getValue()).listener = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AdManager) adManager.getValue()).resume();
+        if (adManager.isInitialized()) {
+            ((AdManager) adManager.getValue()).resume();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Runs before onResume, so a delayed ad is loaded before the manager is resumed.
+        if (adReloadPending) {
+            loadAdNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so that a reload asked for while stopping is held as well.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads an ad at once, building the ad manager if needed. Every load goes through here, so a
+     * waiting reload is always settled by it.
+     */
+    private void loadAdNow() {
+        adReloadPending = false;
+        ((AdManager) adManager.getValue()).loadAd();
     }
 }
